When Skyhub drops out in the middle of a mission, the autopilot judges the radio link once, at that instant, and never looks again. If the link is weak then and recovers later, an aircraft left in joystick mode keeps showing as guided by Skyhub. If the link fails just after the drop, a false loss of control is reported.

The verdict should follow the link for as long as Skyhub is away, and only conditions that last two seconds should reach the reported state. The episode should end once the aircraft lands or leaves joystick mode.

The lost-control decision sits in the `NotConnected` branch of the init collector. The first `NotConnected` emission after a mission finds `wasMissionExecuted` true, clears it, and reads `rcLinkQuality.value` exactly once. Above 0.8 the control state becomes `LostControl`; at 0.8, below it, or with a null quality it becomes `Unknown`. Every later `NotConnected` emission finds the flag false and does nothing.

That single reading is the cause of both problems. `combine` listens only to `connectionState` and `executionState`, so a change in link quality does not even wake the lambda. The moment at which Skyhub disappears is also a poor moment to sample the link, because a failing radio link and a failing Skyhub connection may show up in either order.

Take a drop with an uplink of 60. The quality is 0.6, so the present lines write `Unknown`. In joystick mode `Unknown` maps to null, `filterNotNull` drops it, and `state` keeps its previous value, which is `Guided(Skyhub)` during a mission. When the uplink climbs to 90 ten seconds later, nobody compares 0.9 with the limit. The aircraft waits for sticks that no longer come, while the state still says that Skyhub steers it. As `hold` picks its action from the current state, it probably refuses in that situation, which is what makes this more than a display fault.

The opposite case is a drop with an uplink of 90 that falls to 0 one second later. The present lines write `LostControl` at once. `onEach { delay(2.seconds) }` then holds that value and passes it on at the two-second mark, whatever has happened since. Joystick mode turns it into `Hovering(false)`, although the radio link itself is gone. A Skyhub that reconnects after one second is caught by the same delay: the outdated `LostControl` is still delivered before the newer value.

So I need two things: a verdict that can be revised, and a delay that forgets values which did not last. For the first, I feed `rcLinkQuality` into the collector's `combine` as a third source. It is a `StateFlow` that starts at null, so it always has a value and does not hold back the first emission. The Connected branch now also runs on quality changes, but it only writes the same flag and control state again, so repeating it is harmless.

The verdict needs somewhere to remember that a mission was lost on a bad link. `Unknown` cannot carry that, because it is also the starting value and the value after a finished episode. A separate boolean would work, but it would be written by the collector and cleared from the `state` lambda, and the two run in different coroutines. The collector could read the flag, lose the race against the reset, and then write `LostControl` into an episode that is already over.

I therefore add an enum value, `LinkLost`, and let the control state itself say whether the verdict is still open. `LinkLost` and `LostControl` are the two open verdicts, and revising means a `compareAndSet` from one to the other. Once the value is `Unknown`, neither swap matches, so a late quality reading cannot reopen the episode. No lock and no second flag are needed. With the uplink at 60, the drop now gives `LinkLost`, and the later 90 turns it into `LostControl`.

What the drop itself means stays as it is apart from this new name. Running missions go to the link check, as does an `Unknown` execution state while the control state is still `OnMission`. Paused, resuming and idle missions become `NotExecuting`, and `Unknown` without a running mission stays `Unknown`. The limit also keeps its strict comparison, so an uplink of 80, which is exactly 0.8, still does not count as good.

For the delay I use `mapLatest` with the same two seconds. A newer control state cancels the wait for the older one, so only a value that has held for two seconds reaches the classification. In the second example `LinkLost` replaces `LostControl` at one second, and the false alarm never gets out. A drop on a link that stays good is still reported after two seconds. I prefer this to a separate waiting period in the collector, because the pipeline already has this pause and a second timer would only add to it.

This has effects beyond the lost-control case. A short mission state that is replaced within two seconds is now skipped, and its successor arrives two seconds after it was set instead of queueing behind it. If the control state changes right after the first subscription, the first classification also waits for the newer value. A quality that keeps crossing 0.8 more often than every two seconds never settles, which I accept, because such a link is not good enough to blame Skyhub alone.

An open verdict must also end, otherwise a link improving minutes later would raise an alarm while a pilot flies normally. At present only the hovering modes reset `LostControl`, and they do so inside the expression that computes the `controllable` argument. I move the reset in front of the classification and apply it to both verdicts. It runs when the aircraft is on the ground, or when it flies in a known mode other than `JOYSTICK`. A missing is-flying value, or a null or `UNKNOWN` mode in the air, proves nothing, so the verdict stays open.

The hovering modes keep their once-only report. The lambda still works with the settled `LostControl`, so it returns `Hovering(false)`, and the reset value needs its own two seconds before `Hovering(true)` follows. What differs is a return home or a flight-controller waypoint mission: there the episode now closes silently instead of surfacing at a later hover. I consider that right, since something else has been steering the aircraft in between. `LinkLost` itself is classified just as `Unknown` is today, as controllable in the hovering modes and as no news in joystick mode.

Callers should need no changes. One model class builds the autopilot with a Skyhub and `Mavic2Model` passes null; with null there is no collector body to run, so neither verdict can arise. The enum is internal, but a test that expects `Unknown` after a drop on a weak link would have to expect `LinkLost`, and any other exhaustive `when` over the enum in the module still has to be checked for.

The tests should pin down the sequences rather than single values. In joystick mode, a drop at 60 followed by 90 must end in `Hovering(false)`, and a drop at 90 followed by 0 within two seconds must never show it. A reconnect within two seconds must not show it either. At exactly 80 the verdict must be `LinkLost`. After the aircraft has been seen returning home, a rise to 90 must leave the control state at `Unknown`, and a plain drop at 90 in a hovering mode must still give `Hovering(false)` once and then `Hovering(true)`.

@@ -2,10 +2,12 @@
  * Adapts a DJI aircraft to the Autopilot interface by merging flight-controller keys (flight mode,
  * is-flying) with a control state derived from an optional Skyhub's connection and mission
  * execution states. The init collector turns Skyhub emissions into skyhubAutopilotControlState,
- * using the air link's uplink quality to tell a lost Skyhub apart from a lost radio link. The
- * state flow reads that control state two seconds late and uses it to classify hovering and
- * joystick flight. The command methods run flight-controller actions, and hold picks its action
- * from the current state. Every collector runs in one scope that close cancels.
+ * using the air link's uplink quality to tell a lost Skyhub apart from a lost radio link, and
+ * revises that verdict with the link quality while Skyhub stays away. The state flow reads the
+ * control state once it has held for two seconds, uses it to classify hovering and joystick
+ * flight, and ends a lost mission when the aircraft is seen out of joystick mode. The command
+ * methods run flight-controller actions, and hold picks its action from the current state. Every
+ * collector runs in one scope that close cancels.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle
 
@@ -27,6 +29,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,6 +60,16 @@
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(M300Autopilot::class.java)
+
+        /**
+         * The radio link counts as good only above this rcLinkQuality; the limit itself does not.
+         */
+        private const val GOOD_LINK_QUALITY = 0.8f
+
+        /**
+         * How long a control state has to hold before state takes it into account.
+         */
+        private val CONTROL_STATE_SETTLE_TIME = 2.seconds
     }
 
     /**
@@ -105,26 +119,42 @@
      * state.
      */
     internal enum class SkyhubAutopilotControlState {
-        LostControl, Unknown, OnMission, NotExecuting, OnPause
-    }
-    /**
-     * Starts at Unknown. The init collector overwrites it, and state resets LostControl back to
-     * Unknown once it has been reported.
+        /** Skyhub dropped during a running mission while the radio link is good. */
+        LostControl,
+        Unknown,
+        OnMission,
+        NotExecuting,
+        OnPause,
+
+        /**
+         * Skyhub dropped during a running mission while the radio link is poor or unavailable.
+         * Turns into LostControl if the link recovers before Skyhub does.
+         */
+        LinkLost
+    }
+    /**
+     * Starts at Unknown. The init collector overwrites it. LostControl and LinkLost are open
+     * verdicts on a lost mission: the collector swaps them as the link quality changes, and state
+     * closes them by going back to Unknown. Both sides use compareAndSet, so a closed verdict is
+     * never reopened by a late link quality.
      */
     internal val skyhubAutopilotControlState = MutableStateFlow(SkyhubAutopilotControlState.Unknown)
     /**
-     * Records whether the last connected emission showed a running or paused mission, so that a
-     * disconnect is analysed only once per mission.
+     * Records whether the last connected emission showed a running or paused mission, so that only
+     * the first emission after a disconnect decides what the drop means.
      */
     internal val wasMissionExecuted = MutableStateFlow(false)
 
     init {
         coroutineScope.launch {
             skyhub?.run {
-                // combine emits only after both flows have produced a value, then once per change
-                // of either; the lambda only writes the two MutableStateFlows, and collect() just
-                // keeps it running until the scope is cancelled.
-                combine(connectionState, executionState) { shConnectionState, shExecutionState ->
+                // combine emits only after both Skyhub flows have produced a value, then on changes
+                // of either or of the link quality, which always has a value. The lambda only
+                // writes the two MutableStateFlows, and collect() just keeps it running until the
+                // scope is cancelled.
+                combine(
+                    connectionState, executionState, rcLinkQuality
+                ) { shConnectionState, shExecutionState, linkQuality ->
                     logger.atDebug()
                         .log(
                             "conState: {}, eState: {}, wasExecuted: {}",
@@ -161,66 +191,102 @@
                             }
                         }
 
-                        is Skyhub.ConnectionState.NotConnected -> {
-                            // Only the first NotConnected emission after a mission is handled;
-                            // clearing the flag makes later NotConnected emissions leave the
-                            // control state untouched.
-                            if (wasMissionExecuted.value) {
-                                wasMissionExecuted.value = false
-                                // An execution state that has already seen the drop is Unknown; the
-                                // control state still tells a running mission.
-                                val onMission = skyhubAutopilotControlState.value == SkyhubAutopilotControlState.OnMission
-                                // Example: the link drops mid-mission, the execution state arrives
-                                // as Unknown and the control state is still OnMission, so the
-                                // branch below is taken as UnknownMission and checks the radio
-                                // link.
-                                when (if (shExecutionState == MissionExecutionState.Unknown && onMission) MissionExecutionState.Executing.UnknownMission else shExecutionState) {
-                                    MissionExecutionState.Executing.UnknownMission,
-                                    is MissionExecutionState.Executing.WaypointMission -> {
-                                        // Quality is the uplink value divided by 100. Uplink 90
-                                        // gives 0.9, above 0.8: the radio link is fine yet Skyhub
-                                        // is gone, so LostControl. Uplink 80 gives exactly 0.8,
-                                        // which is not above the limit, so Unknown; a null quality
-                                        // is also Unknown.
-                                        rcLinkQuality.value.let {
-                                            logger.atDebug()
-                                                .addKeyValue("rcLinkQuality", it)
-                                                .log()
-                                            if (it == null) {
-                                                skyhubAutopilotControlState.value =
-                                                    SkyhubAutopilotControlState.Unknown
-                                            } else if (it > 0.8f) {
-                                                skyhubAutopilotControlState.value =
-                                                    SkyhubAutopilotControlState.LostControl
-                                            } else {
-                                                skyhubAutopilotControlState.value =
-                                                    SkyhubAutopilotControlState.Unknown
-                                            }
-                                        }
-                                    }
-
-                                    is MissionExecutionState.Paused,
-                                    is MissionExecutionState.Executing.Resuming,
-                                    MissionExecutionState.NotExecuting -> {
-                                        // A mission that was paused, resuming or idle at the drop
-                                        // is not steering the aircraft, so it is reported as not
-                                        // executing.
-                                        skyhubAutopilotControlState.value =
-                                            SkyhubAutopilotControlState.NotExecuting
-                                    }
-
-                                    MissionExecutionState.Unknown -> {
-                                        skyhubAutopilotControlState.value =
-                                            SkyhubAutopilotControlState.Unknown
-                                    }
-                                }
-                            }
-                        }
+                        is Skyhub.ConnectionState.NotConnected ->
+                            onSkyhubNotConnected(shExecutionState, linkQuality)
                     }
                 }.collect()
             }
         }
     }
+
+    /**
+     * Handles every emission seen while Skyhub is away. The first one after a mission decides what
+     * the drop means; the later ones only revise an open verdict with the current link quality.
+     */
+    private fun onSkyhubNotConnected(executionState: MissionExecutionState, linkQuality: Float?) {
+        if (wasMissionExecuted.value) {
+            wasMissionExecuted.value = false
+            logger.atDebug()
+                .addKeyValue("rcLinkQuality", linkQuality)
+                .log()
+            skyhubAutopilotControlState.value = controlStateAfterDrop(executionState, linkQuality)
+        } else {
+            reviseLostMission(linkQuality)
+        }
+    }
+
+    private fun controlStateAfterDrop(
+        executionState: MissionExecutionState,
+        linkQuality: Float?
+    ): SkyhubAutopilotControlState = when (executionState) {
+        MissionExecutionState.Executing.UnknownMission,
+        is MissionExecutionState.Executing.WaypointMission -> lostMissionState(linkQuality)
+
+        // A mission that was paused, resuming or idle at the drop is not steering the aircraft, so
+        // it is reported as not executing.
+        is MissionExecutionState.Paused,
+        is MissionExecutionState.Executing.Resuming,
+        MissionExecutionState.NotExecuting -> SkyhubAutopilotControlState.NotExecuting
+
+        // An execution state that has already seen the drop is Unknown; the control state still
+        // tells a running mission.
+        MissionExecutionState.Unknown ->
+            if (skyhubAutopilotControlState.value == SkyhubAutopilotControlState.OnMission) {
+                lostMissionState(linkQuality)
+            } else {
+                SkyhubAutopilotControlState.Unknown
+            }
+    }
+
+    /**
+     * Uplink 90 gives quality 0.9: the radio link is fine yet Skyhub is gone, so LostControl.
+     * Uplink 80 gives exactly 0.8, which is not above the limit, so LinkLost, as is a null quality.
+     */
+    private fun lostMissionState(linkQuality: Float?): SkyhubAutopilotControlState =
+        if (linkQuality != null && linkQuality > GOOD_LINK_QUALITY) {
+            SkyhubAutopilotControlState.LostControl
+        } else {
+            SkyhubAutopilotControlState.LinkLost
+        }
+
+    /**
+     * Swaps LostControl and LinkLost when the link quality asks for it; any other control state
+     * means that no verdict is open and stays as it is.
+     */
+    private fun reviseLostMission(linkQuality: Float?) {
+        val revised = lostMissionState(linkQuality)
+        val opposite = if (revised == SkyhubAutopilotControlState.LostControl) {
+            SkyhubAutopilotControlState.LinkLost
+        } else {
+            SkyhubAutopilotControlState.LostControl
+        }
+        skyhubAutopilotControlState.compareAndSet(opposite, revised)
+    }
+
+    /**
+     * Closes an open verdict that state has seen. compareAndSet leaves any newer value from the
+     * init collector in place.
+     */
+    private fun endLostMission(settledState: SkyhubAutopilotControlState) {
+        if (settledState == SkyhubAutopilotControlState.LostControl ||
+            settledState == SkyhubAutopilotControlState.LinkLost
+        ) {
+            skyhubAutopilotControlState.compareAndSet(
+                settledState, SkyhubAutopilotControlState.Unknown
+            )
+        }
+    }
+
+    /**
+     * True when the aircraft is on the ground or flies in a known mode other than joystick, so it
+     * no longer waits for Skyhub's sticks. Missing values prove nothing and give false.
+     */
+    private fun hasLeftJoystick(flightMode: FlightMode?, isFlying: Boolean?): Boolean =
+        when (isFlying) {
+            null -> false
+            false -> true
+            true -> flightMode != null && flightMode != UNKNOWN && flightMode != JOYSTICK
+        }
 
     /**
      * Builds the key for the chosen link type from the signal-quality parameter and observes it as
@@ -235,20 +301,29 @@
     }
 
     /**
-     * Each control-state emission is held for two seconds before combine sees it, so Skyhub
-     * changes reach the classification late while flight mode and is-flying pass straight through.
-     * Sharing starts with the first subscriber and begins at Unknown.
-     */
+     * A control state reaches combine only after it has held for two seconds; a newer one cancels
+     * the wait, so short-lived values are never classified. Flight mode and is-flying pass straight
+     * through. Sharing starts with the first subscriber and begins at Unknown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val state: StateFlow<AutopilotState> = combine(
         FlightControllerKey.create(FlightControllerKey.FLIGHT_MODE).flow<FlightMode>(),
         FlightControllerKey.create(FlightControllerKey.IS_FLYING).flow<Boolean>(),
-        skyhubAutopilotControlState.onEach { delay(2.seconds) }
+        skyhubAutopilotControlState.mapLatest { controlState ->
+            delay(CONTROL_STATE_SETTLE_TIME)
+            controlState
+        }
     ) { djiFlightMode, djiIsFlying, shAutopilotState ->
         logger.atTrace()
             .addKeyValue("flightMode", djiFlightMode)
             .addKeyValue("isFlying", djiIsFlying)
             .addKeyValue("shAutopilotState", shAutopilotState)
             .log("Autopilot state changed")
+
+        // The classification below still uses the settled value, so a LostControl closed here is
+        // reported in the hovering modes until Unknown has settled in its turn.
+        if (hasLeftJoystick(djiFlightMode, djiIsFlying)) endLostMission(shAutopilotState)
+
         when {
             // The flight controller has not reported is-flying yet.
             djiIsFlying == null -> AutopilotState.Unknown
@@ -283,27 +358,24 @@
                                     .addKeyValue("flightMode", djiFlightMode)
                                     .addKeyValue("previousState", shAutopilotState)
                                     .log("Skyhub lost control detected, drone hovering uncontrollably")
-                                // Resets LostControl so it is reported only once; the new Unknown
-                                // value goes through the two-second delay and then reclassifies as
-                                // Hovering(true) if the mode is unchanged. compareAndSet leaves
-                                // any newer value from the init collector in place.
-                                skyhubAutopilotControlState.compareAndSet(
-                                    SkyhubAutopilotControlState.LostControl,
-                                    SkyhubAutopilotControlState.Unknown
-                                )
+                                // Reported only once: endLostMission has already run, and the
+                                // Unknown value reclassifies as Hovering(true) after two seconds
+                                // if the mode is unchanged.
                                 false
                             }
                             SkyhubAutopilotControlState.OnMission,
                             SkyhubAutopilotControlState.OnPause,
                             SkyhubAutopilotControlState.Unknown,
+                            SkyhubAutopilotControlState.LinkLost,
                             SkyhubAutopilotControlState.NotExecuting -> true
                         }
                     )
                 }
 
                 // Joystick mode with a running or paused mission means Skyhub is steering.
-                // NotExecuting or Unknown gives null, which filterNotNull drops, so state keeps
-                // its previous value.
+                // NotExecuting, Unknown or LinkLost gives null, which filterNotNull drops, so state
+                // keeps its previous value. LinkLost stays open here and becomes LostControl when
+                // the radio link recovers without Skyhub.
                 JOYSTICK -> when (shAutopilotState) {
                     SkyhubAutopilotControlState.LostControl -> {
                         logger.atTrace()
@@ -317,6 +389,7 @@
                         AutopilotState.Guided(AutopilotState.Guided.Owner.Skyhub)
 
                     SkyhubAutopilotControlState.NotExecuting,
+                    SkyhubAutopilotControlState.LinkLost,
                     SkyhubAutopilotControlState.Unknown -> null
                 }
 
